The photo save dialog accepts any typed name and passes it straight to the save callback. A name containing a slash, colon, asterisk, question mark, quote, angle bracket or pipe, a name starting with a dot, or a very long name can fail to save or create an odd file. For a new photo with no folders to choose from, Confirm still reports folder -1. The dialog should flag a bad name while the user types and refuse to confirm until it is fixed. For a new photo it should also refuse to confirm until a real folder is selected. An empty field should still get the generated name.

Today the confirm branch of onClick reads the EditText and trims it. If the result is empty, it builds a name from hour, minute and second with "_qz" appended. Otherwise it uses the trimmed text. Either way it calls iFileDialog.onConfirm(et_name, parent_index) at once. The only check on the name is the trim-and-empty test. Whatever the user types, including path separators and characters that common file systems reject, reaches the callback. The dialog's job is to produce a name the caller can save under, so catching unusable names belongs here rather than in every caller.

The folder side has a matching gap. When the bean has no file id, the spinner is built from mFolderList and parent_index is only set by SpinnerSelectedListener. If the list is empty, nothing is ever selected and parent_index keeps its initial -1. Confirm still goes through and hands -1 to the callback. A comment in onCreate treats -1 as the value for an existing file, so a new file arrives looking like an existing one. The fragment that builds this dialog passes its own mFolderList and probably uses the index to look a folder up in it. A -1 there would probably misfile the photo or fail.

I want two things. The first is feedback while typing: the field shows an error as soon as the name becomes invalid, and Confirm is disabled while it stays invalid. The second is a final check in onClick that refuses to call onConfirm when the name is invalid, or when a new file has no folder index inside mFolderList. I considered checking only on click and not while typing, but a disabled button with an error on the field tells the user what is wrong before they press anything. The click-time check is still needed, because it is the one place that actually decides whether the callback runs.

The rules go in one private method, validateName. It returns null for a valid name or a message to show, so the watcher and onClick share one source of truth. The rules are: no more than MAX_NAME_LENGTH characters (set to 64), no leading ".", no ISO control characters, and none of the characters in ILLEGAL_NAME_CHARS, which are backslash, slash, colon, asterisk, question mark, double quote, less than, greater than and pipe. The empty case stays outside validateName on purpose. An empty or blank field is still valid input, because it means "use the generated name", and that behaviour must not change.

The messages are Chinese literals built in the method, which matches the Chinese comments already in the class. I keep the wording short, because it appears as an EditText error bubble or a Toast. The illegal-character message names the offending character, so the user knows which one to delete.

For live feedback I add a TextWatcher on file_et_name whose afterTextChanged calls updateConfirmState. That method trims the text, runs validateName unless the text is empty, sets the error on the field (null clears it), and enables Confirm only when there is no error. The watcher is attached after mBtnConfirm is found, because updateConfirmState touches the button. The prefilled bean name is set before the watcher exists, so I call updateConfirmState once right after attaching it. An existing name that breaks the rules is then flagged on open rather than only after the first keystroke.

I keep the folder requirement out of the enabled state of the button. If Confirm were disabled whenever no folder is selected, a user with an empty folder list would face a dead button and no explanation. Instead, the folder check happens in onClick and shows a Toast: "没有可用的文件夹" when mFolderList is empty, and "请先选择文件夹" when the list has entries but nothing is selected. Toast is plain Android SDK, the same platform the dialog already builds on, so it needs only an import.

To know whether a folder is required, I store the file-id test once in a field, mNeedFolder, set in onCreate. The branch that shows or hides the spinner then uses that field. This keeps the click-time check consistent with what the user was shown, even if the bean changes afterwards. For existing files, parent_index stays -1 as before, and the folder check is skipped.

Spinner timing needs care. The spinner reports onItemSelected for position 0 only after layout, so between onCreate and the first layout parent_index is still -1. After setAdapter on a non-empty adapter, getSelectedItemPosition already returns 0, and it returns -1 for an empty adapter. Seeding parent_index from it right after setAdapter makes the value correct from the start and agrees with the later callback. I also make onNothingSelected reset parent_index to -1, so a spinner that loses its selection can no longer leave a stale index behind.

Examples. At 14:05:09 with the field holding only spaces, the present code calls onConfirm("1459_qz", 0) for a new file whose folder list has entries. With the new code that name passes validateName and the call is the same. If the user types "trip/day1", the present code calls onConfirm("trip/day1", 0). With the new code the field shows "文件名不能包含字符：/" while typing, Confirm is disabled, and a click, if one gets through, sets the error, focuses the field and returns without calling onConfirm. For a new file with an empty folder list and the name "beach", the present code calls onConfirm("beach", -1). The new code shows "没有可用的文件夹" and does not call back.

Cancel is untouched: it still calls iFileDialog.onCancel() and dismisses. The dialog still stays open after a successful confirm, so the callback keeps control of closing it. The constructor and IFileDialog keep their signatures, so the fragment's construction compiles and behaves as before for valid input. The only difference callers notice is that onConfirm no longer fires for invalid names, and no longer fires with -1 for a new file.

Several comments become false and need mending. The class header now has to say that names are validated and that Confirm requires a valid name and, for new files, a folder. The note in onClick that the passed name is never empty should also say it never contains a rejected character. The interface comment should say that -1 now only arrives for files that already have an id.

A test should pin down the following. validateName returns null for "1459_qz" and for a name of exactly 64 characters. It returns a message for 65 characters, for ".hidden", for a tab character, and for each character in ILLEGAL_NAME_CHARS. Typing an illegal character disables Confirm, and deleting it re-enables the button. A blank field still confirms with the generated "_qz" name. A new file with an empty folder list never reaches onConfirm. An existing file confirms with index -1 as before.

@@ -1,16 +1,21 @@
 /*
  * Asks the user to name a photo before it is saved, starting the name field with the bean's
  * existing name. When the bean has no file id, a spinner built from the given folders appears, and
- * its listener records the chosen position in parent_index. Confirm hands the entered or generated
- * name and that index to IFileDialog and leaves the dialog open, so the callback decides when to
- * close it. Cancel notifies the callback and then dismisses.
+ * its listener records the chosen position in parent_index. A typed name is checked as the user
+ * types: characters that file systems reject, a leading dot, control characters or an overlong
+ * name show an error on the field and disable Confirm. Confirm hands the entered or generated name
+ * and that index to IFileDialog only when the name is valid and, for a new file, a folder is
+ * selected; it leaves the dialog open, so the callback decides when to close it. Cancel notifies
+ * the callback and then dismisses.
  */
 package com.zalsalia.qianzhou.photo.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsalia.qianzhou.R;
 import com.zalsalia.qianzhou.photo.adapter.PhotoSpinnerAdapter;
@@ -30,6 +36,11 @@
 import java.util.TimeZone;
 
 public class FileSaveDialog extends AlertDialog implements View.OnClickListener {
+
+    //文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    //文件名最大长度
+    private static final int MAX_NAME_LENGTH = 64;
 
     Context mContext;
     IFileDialog iFileDialog;
@@ -49,6 +60,8 @@
     PhotoFileBean mBean;
     //默认照片分类
     int parent_index = -1;
+    //新文件需要选择文件夹
+    boolean mNeedFolder;
 
 
     public FileSaveDialog(Context context, List<PhotoFolderBean> mFolderList, PhotoFileBean mBean, IFileDialog iFileDialog) {
@@ -90,10 +103,30 @@
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
 
+        // Re-check the name on every change so an invalid name is flagged before Confirm is
+        // pressed.
+        file_et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefilled name was set before the watcher existed, so check it once here.
+        updateConfirmState();
+
 
         // A bean without a file id is handled as a new file that still needs a folder. An existing
         // file hides the picker, and parent_index stays -1.
-        if (TextUtils.isEmpty(mBean.getFile_id())) {
+        mNeedFolder = TextUtils.isEmpty(mBean.getFile_id());
+        if (mNeedFolder) {
             linear_spinner.setVisibility(View.VISIBLE);
             save_view.setVisibility(View.VISIBLE);
             //文件夹选择
@@ -106,6 +139,9 @@
             }
             mPhotoSpinnerAdapter = new PhotoSpinnerAdapter(mContext, spinnerName);
             spinner.setAdapter(mPhotoSpinnerAdapter);
+            // The adapter preselects position 0 when it has items and nothing when it is empty, so
+            // parent_index is right before the first onItemSelected arrives.
+            parent_index = spinner.getSelectedItemPosition();
             spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
         } else {
             linear_spinner.setVisibility(View.GONE);
@@ -135,11 +171,57 @@
                             + String.valueOf(calendar.get(Calendar.MINUTE)) + String.valueOf(calendar.get(Calendar.SECOND));
                     //防止用户输入了空格、
                     et_name = calendar_name + "_qz";
+                } else {
+                    String error = validateName(et_name);
+                    if (error != null) {
+                        file_et_name.setError(error);
+                        file_et_name.requestFocus();
+                        return;
+                    }
                 }
-                // The name passed here is never empty, whether typed or generated.
+                // A new file must go into a folder that exists in mFolderList.
+                if (mNeedFolder && (parent_index < 0 || parent_index >= mFolderList.size())) {
+                    Toast.makeText(mContext, mFolderList.isEmpty() ? "没有可用的文件夹" : "请先选择文件夹",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The name passed here is never empty and never contains a rejected character,
+                // whether typed or generated.
                 iFileDialog.onConfirm(et_name, parent_index);
                 break;
         }
+    }
+
+    /**
+     * 根据输入框内容显示错误提示并控制确认按钮；空输入会使用自动生成的名字，因此视为合法
+     */
+    private void updateConfirmState() {
+        String name = file_et_name.getText().toString().trim();
+        String error = TextUtils.isEmpty(name) ? null : validateName(name);
+        file_et_name.setError(error);
+        mBtnConfirm.setEnabled(error == null);
+    }
+
+    /**
+     * 校验文件名，合法时返回null，否则返回错误提示
+     */
+    private String validateName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (name.startsWith(".")) {
+            return "文件名不能以点开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "文件名不能包含控制字符";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含字符：" + c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,12 +237,14 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-        }
-    }
-
-    /**
-     * onConfirm gets the final name and a folder index or -1. onCancel fires just before the
-     * dialog closes itself.
+            // No folder is chosen any more, so a new file cannot be confirmed until one is.
+            parent_index = -1;
+        }
+    }
+
+    /**
+     * onConfirm gets a valid final name and a folder index inside the folder list, or -1 for a
+     * file that already has an id. onCancel fires just before the dialog closes itself.
      */
     public interface IFileDialog {
         void onConfirm(String name, int folder_index);
